On the product card, the crossed-out market price cannot be trusted. It always carries "¥" even when the selling price uses another currency, it prints the raw value (a missing one reads "¥null"), and it appears even when it is no higher than the selling price. Show it only when it is really higher, in the product's own currency with two decimals, and put the saving beside it as a readable, uncrossed percentage. Otherwise leave that spot blank. Shoppers should see a true comparison. The selling price and SD amount must look as they do today.

The card binds its market price in one statement: the literal "¥" is joined to whatever getMarket_price returns and put into tv_huaxian. No parsing, rounding or comparison happens, and the view is never hidden. The selling price a few lines above gets far more care, since it is parsed, rounded to two decimals and prefixed with getSymbol_price. Two prices meant to be read against each other therefore follow different rules.

That gives three separate faults. The currency can contradict the selling price, and the comment in getView even says so. A null market price becomes the text "¥null", because string concatenation spells null out. And a market price equal to or below the selling price is still struck through, which suggests a reduction that does not exist. All three come from treating this amount as plain text rather than as a number.

Take a product with symbol "$", selling price "150" and market price "200". Today the main price reads "$150" with ".00" in the small view, and the crossed-out text is "¥200". With the new behaviour the main price is unchanged, and the market price reads "$200.00" struck through, followed by "-25%" without a line through it. The percentage is 50 times 100 divided by 200.

Now take a selling price of "99" and a market price of "99". Today the card crosses out "¥99" right next to the same amount. Under the new rule the comparison is not strictly greater, so the market price view is emptied and made invisible. A null market price ends the same way: its text form "null" is not a number, it reads as zero, and zero is not above 99.

The comparison needs the selling price as a BigDecimal, not only as the split string. I keep it in a sellPrice variable, already rounded half up to two decimals, and derive sell_price_cal from that. Null still means zero, so the text is still "0.00", and the dot that the indexOf call relies on is still there. At scale two, toPlainString gives the same characters as toString, so the main price does not move.

I round the market price to the same scale before comparing. Otherwise a market price of "10.004" against a selling price of "10.00" would count as higher while both display as 10.00, and the card would cross out a figure identical to the real one. Comparing what the shopper actually sees is the honest test, and it makes the percentage follow from the displayed numbers too.

The SD amount and the selling price each spell out their own null-means-zero branch today. The selling price now needs that rule in numeric form, so I put it in one small reader and let both use it. The SD text itself still comes straight from getSd_money, so "1.5" still shows "1.5 SD". It is only printed when the amount is non-zero, which rules out null at that point.

Malformed text needs a deliberate choice. For the SD amount and the selling price, the BigDecimal constructor throws NumberFormatException today, and I leave that alone because changing it is a separate decision. The market price has never been parsed, so bad text there has never broken a card. It must not start to, so its reader catches the exception and returns zero, which hides the price.

The strike-through has to change form. At present the ViewHolder constructor sets STRIKE_THRU_TEXT_FLAG on the paint of tv_huaxian, and that flag applies to everything the view draws. A saving placed in the same view would be crossed out as well, which reads as a withdrawn discount. A StrikethroughSpan over the price part alone solves this, and the name line already combines SpannableStringBuilder with a ForegroundColorSpan, so the technique fits here. The paint flag and its import then have no purpose.

A separate view for the percentage would be the other route, but it needs a new element in the card layout and every screen that inflates it would be affected. Reusing tv_huaxian keeps the work inside the adapter. The cost is a longer text in that view. Whether the layout gives it enough width for a long price plus the percentage still has to be checked on a narrow device.

I round the percentage down, never to nearest, so the card never promises more than the shopper gets. With 99.90 against 129.00 the exact figure is about 22.56, and the card says "-22%". A saving under one percent comes out as zero and is left off, while the crossed-out price stays. When the selling price is zero, which includes a missing one, no percentage is shown either, because "-100%" would most likely advertise absent data.

When there is nothing to compare, I use INVISIBLE rather than GONE. The SD views use GONE, but here I want the view to keep its line so neighbouring cards are less likely to differ in height. Since cards are recycled, both branches must set the text and the visibility every time. Otherwise a card that was hidden for one product would stay hidden for the next one, or keep a stale saving.

For the symbol I use getSymbol_price, as the main price does, and fall back to "¥" when it is empty. That keeps today's mark for products that send no symbol, instead of printing the word null in front of the market price. CommodityDetailsFragment constructs the adapter with its activity and calls bind with its list; neither signature changes, so that caller simply gets the corrected cards.

Tests should pin down the boundaries: market price above, equal to and below the selling price, null, unreadable text, and values that differ only in the third decimal. They should also check that the strike-through span ends where the price ends, that 150 against 200 gives "-25%", and that 99.90 against 129.00 gives "-22%". One case should rebind a hidden card to a discounted product and the other way round. The selling price and SD texts deserve assertions that they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies product cards to an AdapterView through BaseAdapter. Each card shows an image, a name,
- * a price split into whole and decimal parts, a sales count, a struck-through market price and an
- * optional SD amount. getView keeps a ViewHolder in each view's tag, so inflating, view lookup and
+ * a price split into whole and decimal parts, a sales count, an optional SD amount and, when it is
+ * higher than the price, a struck-through market price followed by the saving in percent.
+ * getView keeps a ViewHolder in each view's tag, so inflating, view lookup and
  * square image sizing happen only when no recycled view is given. A tap opens either a web product
  * page or the CommodityDetails screen, chosen by the product's active value.
  */
@@ -10,11 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,21 @@
 import com.welvozo.app.utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailsAdapter extends BaseAdapter {
+    /**
+     * Text colour of the saving shown after the market price.
+     */
+    private static final int SAVING_COLOR = 0XFFE64340;
+    /**
+     * Currency symbol of the market price when the product carries none.
+     */
+    private static final String DEFAULT_SYMBOL = "¥";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Starts empty rather than null, so getCount returns 0 before bind.
      */
@@ -88,19 +100,10 @@
         }
         ProductEntity mEntity = list.get(position);
 
-        String sd_money = "0.00";
-        // A null SD amount counts as zero. A string that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
-        if(mEntity.getSd_money()==null){
-            sd_money = "0.00";
-        }else{
-            sd_money = mEntity.getSd_money();
-        }
-
-        // compareTo ignores scale, so "0", "0.0" and "0.00" all hide the SD label and amount,
-        // while "1.5" shows "1.5 SD".
-        if(new BigDecimal(sd_money).compareTo(BigDecimal.ZERO) !=0){
-            holder.tv_dikoumoney.setText(sd_money+" SD");
+        // compareTo ignores scale, so null, "0", "0.0" and "0.00" all hide the SD label and
+        // amount, while "1.5" shows "1.5 SD".
+        if(readAmount(mEntity.getSd_money()).compareTo(BigDecimal.ZERO) !=0){
+            holder.tv_dikoumoney.setText(mEntity.getSd_money()+" SD");
             holder.tv_dikoumoney.setVisibility(View.VISIBLE);
             holder.tv_dikoutit.setVisibility(View.VISIBLE);
         }else{
@@ -120,27 +123,22 @@
             holder.productName.setText(ss);
         }
 
-        String sell_price = "0.00";
-        if (mEntity.getSell_price() == null) {
-            sell_price = "0.00";
-        } else {
-            sell_price = mEntity.getSell_price();
-        }
         // Rounding to scale 2 guarantees a "." in the string, so indexOf never returns -1. For
         // example, "12.345" becomes "12.35", which splits into "12" for the main price and ".35"
         // for the smaller decimal view.
-        String sell_price_cal = new BigDecimal(sell_price).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal sellPrice = readAmount(mEntity.getSell_price()).setScale(2, RoundingMode.HALF_UP);
+        String sell_price_cal = sellPrice.toPlainString();
         int indexx = sell_price_cal.indexOf(".");
 
         String shuzi = sell_price_cal.substring(0, indexx);
         String xiaoshu = sell_price_cal.substring(indexx, sell_price_cal.length());
 
-        // The currency symbol comes from the entity, while the market price below always uses "¥".
+        // The currency symbol comes from the entity, here and for the market price below.
         holder.productPrice.setText(mEntity.getSymbol_price() + shuzi);
         holder.tv_xiaoshu.setText(xiaoshu);
         // Sales count placed between the mall_85 and mall_86 strings.
         holder.productCollection.setText(context.getString(R.string.mall_85) + mEntity.getSell_num() + context.getString(R.string.mall_86));
-        holder.tv_huaxian.setText("¥" + mEntity.getMarket_price());
+        showMarketPrice(holder.tv_huaxian, mEntity, sellPrice);
         // The listener is set again on every getView and captures this row's entity, so a recycled
         // card opens the product it currently shows.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +160,70 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount that arrives as text. Null counts as zero. A string that is not a number
+     * makes the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal readAmount(String amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    /**
+     * Reads the market price, rounded to 2 decimals like the selling price. A missing or
+     * unreadable market price gives zero, so it hides the comparison instead of breaking the card.
+     */
+    private static BigDecimal readMarketPrice(ProductEntity mEntity) {
+        try {
+            // A null value becomes the text "null", which is not a number either.
+            return new BigDecimal(String.valueOf(mEntity.getMarket_price())).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole percent saved against a market price that is higher than the selling price. Rounded
+     * down so the card never overstates the saving; for example, 99.90 against 129.00 gives 22.
+     * A selling price of zero may just be missing, so it gives 0.
+     */
+    private static int savingPercent(BigDecimal sellPrice, BigDecimal marketPrice) {
+        if (sellPrice.signum() <= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(sellPrice).multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Shows the struck-through market price and the saving after it, or leaves the spot blank when
+     * the market price is not higher than the selling price. Text and visibility are set in both
+     * cases because the view may be recycled from another product.
+     */
+    private void showMarketPrice(TextView view, ProductEntity mEntity, BigDecimal sellPrice) {
+        BigDecimal marketPrice = readMarketPrice(mEntity);
+        if (marketPrice.compareTo(sellPrice) <= 0) {
+            view.setText("");
+            // INVISIBLE rather than GONE, so the view keeps its line in the card.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String symbol = TextUtils.isEmpty(mEntity.getSymbol_price()) ? DEFAULT_SYMBOL : mEntity.getSymbol_price();
+        SpannableStringBuilder ss = new SpannableStringBuilder(symbol + marketPrice.toPlainString());
+        int priceEnd = ss.length();
+        ss.setSpan(new StrikethroughSpan(), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = savingPercent(sellPrice, marketPrice);
+        // A saving below one percent is left out; the market price alone still shows.
+        if (percent > 0) {
+            ss.append("  -" + percent + "%");
+            ss.setSpan(new ForegroundColorSpan(SAVING_COLOR), priceEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        view.setText(ss);
+        view.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
@@ -195,8 +257,8 @@
             productImg.setLayoutParams(params);
 
             tv_huaxian.getPaint().setAntiAlias(true);//抗锯齿
-            // OR-ing keeps the paint's existing flags and only adds the strike-through.
-            tv_huaxian.getPaint().setFlags(tv_huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间线
+            // The strike-through is a span set in showMarketPrice. A paint flag would also cross
+            // out the saving that follows the price.
 
         }
     }
